The write lock is not safely reentrant. When the thread that holds it calls writeLock() again, for example from a helper that also guards its own writes, that thread appends itself to the writer queue and returns. The first matching done() can then hand the lock to a different writer while the outer section is still running. The lock should allow the holder to re-enter the write lock any number of times. It should release only on the matching outermost done(), and the holder should be able to ask how deep its hold currently is.

Today, writeLock() grants the lock at once only when writerThread is null and there are no active readers. In every other case it adds the calling thread to waitingWriters and waits until thisThread == writerThread. If the caller already is writerThread, that loop condition is false at once, so the call returns. The thread's own entry stays in the queue, though. The lock then believes another writer is pending, and that writer is the current holder.

Take thread A holding the write lock, with writer B already queued, and A calls writeLock() again. The queue becomes [B, A] and A continues. A's inner done() sees no active readers, finds that A is writerThread, and sees waitingReaders at 0 with a non-empty queue. So it removes B and makes B the writer while A is still inside its outer critical section. A's outer done() then runs with writerThread == B and activeReaders at 0, and it throws IllegalStateException("activeReaders <= 0 and no writer"). When B later calls done(), it hands the lock to the stale A entry, and A never releases it again. Without a queued B the sequence happens to balance, because A takes its own entry off the queue. That is luck, not design.

The read side already treats the writer as special. readLock() lets writerThread pass without waiting, so a writer can read under its own write lock. The write side should be just as deliberate. I want a nested writeLock() by the holder to count as one more hold, and only the done() matching the first writeLock() to give the lock away.

The natural way to do this is a hold counter next to writerThread, which I'll call writeHolds. writeLock() first checks whether the caller already is writerThread. If so, it increments writeHolds and returns without touching waitingWriters. The immediate-grant path sets writeHolds to 1. A queued writer sets it to 1 once its wait loop ends. That covers both ways a writer can become writerThread, including the reader branch of done() that promotes the first queued writer once activeReaders reaches 0. Everything happens under the monitor, so the woken thread setting the count itself is safe.

In done(), the writer branch checks writeHolds first. If it is above 1, done() decrements it and returns, and waiting readers and writers keep waiting. Otherwise done() resets it to 0 and continues as now: waiting readers win when any exist, else the next queued writer is handed the lock. The reader branch stays exactly as it is. A thread that holds both the write lock and read locks still releases its read holds first whenever activeReaders > 0, because done() takes no argument. That is how the existing test uses it: writeLock, readLock, then done for the read and done for the write. That order is unchanged. Nesting only adds further write holds, which are released once the reads are gone.

I considered tracking reentrancy by letting the holder sit in the queue and skipping itself on handoff. But that keeps a phantom waiter around, and done() would have to search the list for it. A counter is simpler and says directly what is meant. I also considered making nested writeLock() an error. That would break callers whose code paths already nest and work today only because no other writer happened to be queued.

For callers and tests, a synchronized getWriteHoldCount() returns writeHolds when the current thread is writerThread and 0 otherwise. It is added to the class only. IReadWriteLock and ConfigurationCache, which only holds the interface type, are unaffected. The method gives assertions and defensive code a way to check nesting without reaching into private state.

Edge cases. An unbalanced extra done() by the holder after its count reaches 0 finds that the current thread is no longer writerThread, so with no active readers it throws IllegalStateException. A non-holder calling done() with no readers still throws. An interrupted queued writer still leaves its entry in waitingWriters. That problem is separate and I leave it for now. Reader priority is untouched: readLock() conditions are not changed, and the writer branch still prefers waitingReaders over the queue on the outermost release.

Worked example with the new lines. A calls writeLock() and gets writeHolds 1, then calls it again and gets 2, while B is queued. A's inner done() lowers the count to 1 and returns, so B stays blocked. A's outer done() sets it to 0, removes B from the queue and notifies. B wakes and sets its own count to 1. A's getWriteHoldCount() goes 1, 2, 1, 0 across the sequence. The simple case without nesting, writeLock() then done(), behaves exactly as before, apart from the counter being set and cleared.

A test should cover this directly. Take the write lock twice and start a writer thread, then check that it has not acquired the lock after the first done() but does after the second. Check the hold count at each step. Keep the existing mixed write-then-read sequence passing.

@@ -13,6 +13,10 @@
 
     The state of the readers/writer locks is kept in this class
     and all access to it is synchronized at the monitor level.
+
+    The write lock is reentrant: the thread holding it may call
+    writeLock() again, and must then call done() once per call.
+    The lock is only released by the outermost done().
 */
 
 public class ReaderPriorityReadWriteLock implements IReadWriteLock
@@ -44,7 +48,7 @@
       activeReaders++;
     }
 
-    /**  wait for the lock to be granted */
+    /**  wait for the lock to be granted; re-entering by the current holder never waits */
     public void writeLock() throws InterruptedException {
     
       if (logger != null && logger.isInfoEnabled()) {
@@ -54,10 +58,17 @@
       Thread thisThread = Thread.currentThread();
 
       synchronized(this) {
+        // The current holder re-enters without queueing; each extra writeLock()
+        // must be matched by one more done().
+        if (thisThread == writerThread) {
+          writeHolds++;
+          return;
+        }
         // Immediate grant only when nobody holds the lock; otherwise wait in the queue even if
         // other writers are waiting.
         if (writerThread == null && activeReaders == 0) {
           writerThread = Thread.currentThread();
+          writeHolds = 1;
           return;
         }
         // place ourselves in the queue and wait until done()
@@ -66,7 +77,16 @@
         while (thisThread != writerThread) {
           this.wait();
         }
+        writeHolds = 1;
       }
+    }
+
+    /**
+        Returns how many unreleased writeLock() calls the current thread
+        holds, or 0 if it does not hold the write lock.
+    */
+    public synchronized int getWriteHoldCount() {
+        return (Thread.currentThread() == writerThread) ? writeHolds : 0;
     }
 
     /**  called when the reader or writer's work is done */
@@ -93,6 +113,12 @@
             // Since there are no readers, the only valid caller is the
             // currently active writer.
             if (Thread.currentThread() == writerThread) {
+                // A re-entered write lock is only released by the outermost done().
+                if (writeHolds > 1) {
+                    writeHolds--;
+                    return;
+                }
+                writeHolds = 0;
                 // Waiting readers beat queued writers when a writer releases the lock.
                 if (waitingReaders == 0 && waitingWriters.size() > 0) {
                     // Hand the lock to the next writer in the queue.
@@ -114,5 +140,7 @@
     private int activeReaders   = 0;
     /** Thread that holds the write lock, null otherwise. */
     private Thread writerThread = null;
+    /** Number of unreleased writeLock() calls by writerThread. */
+    private int writeHolds = 0;
     private ArrayList waitingWriters = new ArrayList();
 }
